The device identifier sent as the "device-id" header accepts any non-empty value as long as it is not "unknown". Placeholder values slip through: an IMEI of all zeros, an all-zero OAID (what is stored when ad tracking is limited), and the one Android ID known to be shared by many devices. Each is saved and reused forever, so many devices report the same ID. Such values should be treated as missing, so the next source in the chain is used. Any placeholder already saved should be replaced on the next lookup. The header then changes once for affected devices.

Today getDeviceID trusts the stored head_device_id as long as it is non-empty and not "unknown". Otherwise it asks TelephonyManager for an IMEI, lets setDeviceID fill a gap, and in the finally block saves the result under the same non-empty, not-"unknown" rule. setDeviceID uses that rule too. It only tries the stored "mOaid" (on API 29 and up) and then getAndroidId when sDeviceID is empty or "unknown". After the OAID step it moves on to the Android ID only if the value is still empty. getAndroidId only maps null or empty to "unknown".

The weakness is that "non-empty" is the only test of whether a value is real. Some devices and emulators return an IMEI of all zeros. An OAID of all zeros with dashes, "00000000-0000-0000-0000-000000000000", is what an SDK reports when the user limits ad tracking. The Android ID "9774d56d682e549c" is the well-known value that many devices share. All three pass every check in this class. They end up in sDeviceID, get saved, and then win the early return on every later call. So a whole group of devices reports one identifier in the header, and the stored value stops them from ever recovering.

There is a second, smaller gap in setDeviceID's ordering. Below API 29, if sDeviceID is "unknown" on entry, the OAID branch is skipped. The following isEmpty check is then false, so getAndroidId is never consulted even though the guard was entered. A single idea of a usable identifier removes that inconsistency as well.

I will add one private helper, isValidDeviceId, and use it at every point where the class currently decides whether a value counts. A value is rejected if it is null, empty after trimming, or "unknown". It is also rejected if it equals the shared Android ID (ignoring case), or if it has no character other than '0' and '-'. The last rule covers both the zero IMEI and the zero OAID without listing formats. I considered adding separate checks in each caller of the chain. That would repeat the same rules four times, and they would drift apart, like the current mismatch between "empty" and "empty or unknown".

setDeviceID becomes a small candidate chain. If sDeviceID is not usable, it starts from an empty candidate and reads "mOaid" on Q and above. If that candidate is not usable, it takes getAndroidId. Only then is the result assigned to sDeviceID. Working on a local candidate means a rejected OAID never lingers in the static field, and the below-Q "unknown" case now reaches the Android ID. getAndroidId itself returns "unknown" for the shared or all-zero Android ID. That keeps its promise of never returning a bogus value, and it keeps the final fallback of the chain as "unknown" when nothing usable exists. The finally block then refuses to save it, as it refuses "unknown" today.

The stored-value check at the top of getDeviceID uses the same helper. Because of that, a zero IMEI or zero OAID saved by the current code is no longer returned. The lookup runs again and the good value overwrites the bad one under the same head_device_id key. The preference key and the shape of a good value do not change, so nothing that reads the store breaks. Good stored values are returned exactly as before.

A worked example on API 29+, where getImei typically throws without privileged permission. Suppose the stored value is empty, "mOaid" holds "00000000-0000-0000-0000-000000000000", and the Android ID is "a1b2c3d4e5f60718". Today the catch runs setDeviceID. sDeviceID is null or empty, so the zero OAID is read. It is not empty, so it is kept, saved, and returned as the header. With the helper, the zero OAID is rejected and the candidate becomes "a1b2c3d4e5f60718", which is saved and returned. A second example is an older device whose getDeviceId returns "000000000000000" and whose Android ID is "9774d56d682e549c". Today the zeros are saved. Afterwards the IMEI is rejected, getAndroidId maps the shared ID to "unknown", nothing is saved, and getDeviceID returns "unknown". That is honest, and it retries next time.

The edge cases need care. Whitespace-only strings must count as empty, so I trim before testing. Otherwise a blank value would pass the zero check because a space is not '0'. A real IMEI or Android ID containing zeros among other digits stays valid, because one non-zero character is enough. A value made only of dashes is rejected, which is fine because it is never a real identifier. The helper has to handle null itself, since getImei and getString may return null.

Callers pass nothing and still receive a String. That includes the interceptor and the header manager, which put the result straight into a "device-id" header. The only difference they see is that devices which previously reported a placeholder now report a different value, once. I will call that out, because a server that keys on the header will see those devices change identity. The class comment, the getAndroidId comment and the three comments inside getDeviceID and setDeviceID describe the old "empty or unknown" rule, so they are rewritten to describe the new one.

A test should pin down the helper's table of inputs: null, "", "   ", "unknown", "0", "000000000000000", the dashed zero OAID and the shared Android ID in both cases are all false. "a1b2c3d4e5f60718" and "860000000000001" are true. It should also check that a stored zero value is not returned and is replaced by the Android ID after a lookup. Finally, it should check that when every source is a placeholder, getDeviceID returns "unknown" and leaves the store untouched.

@@ -2,7 +2,8 @@
  * Produces a device identifier and caches it in the static sDeviceID and in the preference store
  * under HEAD_DEVICE_ID. getDeviceID returns a stored value when there is one. Otherwise it asks
  * TelephonyManager for an IMEI and lets setDeviceID fill a gap with the stored OAID or the Android
- * ID. It then saves the result unless it is empty or "unknown".
+ * ID. It then saves the result only if it is a usable identifier: not empty, not "unknown", not
+ * made only of zeros (placeholder IMEI or OAID) and not the Android ID shared by many devices.
  */
 package com.comm.common_sdk.utils;
 
@@ -24,6 +25,10 @@
     public static boolean haveLiuhai;
     public static String sDeviceID = "";
     public static final String HEAD_DEVICE_ID = "head_device_id";
+    /**
+     * 大量设备共用的 AndroidId，不能作为设备标识
+     */
+    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * 获取ANDROID设备的唯一标识，相当于ANDROID ID
@@ -34,9 +39,9 @@
             androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
         }
-        // Callers never get null: a lookup that throws, or returns null or an empty string, gives
-        // "unknown".
-        return androidId == null || androidId.length() == 0 ? "unknown" : androidId;
+        // Callers never get null: a lookup that throws, or returns null, an empty string, an
+        // all-zero value or the Android ID shared by many devices, gives "unknown".
+        return isValidDeviceId(androidId) ? androidId : "unknown";
     }
 
     /**
@@ -46,16 +51,17 @@
     public static String getDeviceID() {
         Context context = ContextHolder.getInstance().getContext();
         String deviceId = PreferenceStore.getInstance().getString(HEAD_DEVICE_ID, "");
-        // A stored "unknown" counts as no value, so a failed earlier attempt is retried, not
-        // reused.
-        if (!TextUtils.isEmpty(deviceId) && !"unknown".equals(deviceId)) {
+        // A stored value that is not a usable identifier ("unknown", all zeros, the shared
+        // Android ID) counts as no value, so a failed earlier attempt is retried, not reused.
+        if (isValidDeviceId(deviceId)) {
             sDeviceID = deviceId;
             return sDeviceID;
         }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Which IMEI call is used depends on the API level. Without phone permission the call
-            // throws, and the catch still runs the fallback chain.
+            // throws, and the catch still runs the fallback chain. A placeholder IMEI of all zeros
+            // is treated by setDeviceID like a missing one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 sDeviceID = tm.getImei();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -67,9 +73,9 @@
         } catch (Exception e) {
             setDeviceID(context);
         } finally {
-            // Runs on both paths and persists only a real identifier; "unknown" is never saved, so
-            // the next call tries again.
-            if (!TextUtils.isEmpty(sDeviceID) && !"unknown".equals(sDeviceID)) {
+            // Runs on both paths and persists only a usable identifier; "unknown" and placeholder
+            // values are never saved, so the next call tries again.
+            if (isValidDeviceId(sDeviceID)) {
                 PreferenceStore.getInstance().putString(HEAD_DEVICE_ID, sDeviceID);
             }
         }
@@ -80,20 +86,47 @@
      * 设置设备ID
      */
     public static void setDeviceID(Context context){
-        // A non-empty sDeviceID other than "unknown" is kept. Otherwise API 29+ tries the stored
-        // "mOaid" first, then the Android ID, which may be "unknown".
-        if (TextUtils.isEmpty(sDeviceID) || "unknown".equals(sDeviceID)) {
+        // A usable sDeviceID is kept. Otherwise API 29+ tries the stored "mOaid" first, and if
+        // that is missing or a placeholder, the Android ID, which may be "unknown".
+        if (!isValidDeviceId(sDeviceID)) {
             /**
              * Android 10及以上获取oaid，即匿名设备标识
-             * 取不到时使用AndroidId
+             * 取不到或为全零占位值时使用AndroidId
              */
+            String candidate = "";
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                sDeviceID = PreferenceStore.getInstance().getString("mOaid", "");
+                candidate = PreferenceStore.getInstance().getString("mOaid", "");
             }
-            if (TextUtils.isEmpty(sDeviceID)) {
-                sDeviceID = getAndroidId(context);
+            if (!isValidDeviceId(candidate)) {
+                candidate = getAndroidId(context);
             }
+            sDeviceID = candidate;
         }
 
     }
+
+    /**
+     * 判断设备标识是否可用
+     * 空值、"unknown"、只含 0 和 - 的占位值（如部分设备返回的 IMEI、限制广告追踪时的 oaid）
+     * 以及大量设备共用的 AndroidId 都视为不可用
+     */
+    private static boolean isValidDeviceId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String value = id.trim();
+        if (value.length() == 0 || "unknown".equals(value)) {
+            return false;
+        }
+        if (INVALID_ANDROID_ID.equalsIgnoreCase(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
